The basic-information tests check that an untouched confirm keeps the stored value only for height and origo. The gender wheel and the birth date dialog have no such check. If either dialog opened on its default entry instead of the stored one, pressing confirm without changes would quietly overwrite the user's gender or birth month, and no test would notice. Both cases should be covered.

Two tests already guard against "confirm without touching" changing stored data. heightIsReadInTheFormItIsSaved saves once, reopens the dialog and confirms it untouched. origoWheelsStartAtTheStoredProvinceAndCity seeds a value before open and confirms untouched. Both wait on the count of /api3/user_info.php requests rather than on shown text, because an unchanged value gives no visible change to wait for.

gendersWheelSavesTheChosenEntry and birthFromTheDateDialogIsStoredInSeconds only move the wheels and check the result. A dialog that always opens on position 0 would pass both. Yet that is the failure that hurts users: for gender, a stored "女" becomes "男" after an innocent confirm; for birth, the month jumps to whatever the wheels default to.

For gender I add a separate test rather than extend the existing one. The interesting starting state is the seeded profile itself, which shows "女" at login. I do not hard-code the stored code for "女". I read stored("gender") before tapping and require it unchanged afterwards. I also require the shown text to stay "女". One save means two user_info.php requests (login plus the reload), the same count the origo test waits for. Before the change nothing exercises this path. After it, a wheel that opens on position 0 would store "0" and show "男", and both assertions would fail.

For birth I extend the existing test, following the height pattern. After the first confirm shows "1990年05月", I tap ly_birth again and confirm without touching the wheels. I then wait for the third user_info.php request and assert the text is still "1990年05月". Extending rather than seeding makes sense here: the test already has a known month-precise value on the server, and I avoid guessing the stored unit or timezone of the birth field. If the date dialog opened on its default year and month, the display after the third request would differ and the assertion would name the difference.

The request-count wait carries the same assumption the height test states: exactly one reload per save and one at login. If the screen ever fetched user_info.php more often, every one of these waits would need adjusting together. The class header comment names only height and origo as the untouched-confirm tests, so I update it to include gender and birth, keeping it accurate. No existing assertion is loosened. The new checks only add conditions.

@@ -3,8 +3,8 @@
  * checks the shown text and the server's users row 1. open logs in with a profile and builds the
  * screen. tap clicks a row and returns the latest dialog, on which each test sets an EditText or a
  * WheelView position and presses confirm. waitFor covers the asynchronous save and reload. The
- * height and origo tests confirm without touching the wheels, and count user_info.php requests to
- * know when each save's reload has happened.
+ * height, origo, gender and birth tests confirm without touching the wheels (height and birth after
+ * a first save), and count user_info.php requests to know when each save's reload has happened.
  */
 package com.ralberex.wtz.profile;
 
@@ -63,6 +63,17 @@
 		assertEquals("0", stored("gender"));
 	}
 
+	/** The gender wheel starts on the stored gender, so an untouched confirm keeps it. */
+	@Test
+	public void genderWheelStartsAtTheStoredGender() {
+		ActivityResume2 a = open();
+		String before = stored("gender");
+		tap(a, R.id.ly_gender).findViewById(R.id.confirm_btn).performClick();
+		waitFor(() -> count("/api3/user_info.php") == 2); // once at login, then once after the save
+		assertEquals(before, stored("gender"));
+		assertEquals("女", text(a, R.id.tv_gender));
+	}
+
 	/** The height dialog reads the form it reports ("1.75"), so an untouched confirm keeps the height. */
 	@Test
 	public void heightIsReadInTheFormItIsSaved() {
@@ -101,6 +112,11 @@
 		// 4 shows as "05".
 		d.findViewById(R.id.confirm_btn).performClick();
 		waitFor(() -> text(a, R.id.tv_item_bir).equals("1990年05月"));
+		// A second, untouched confirm must save the same month again, so the date dialog has to
+		// open on the stored birth rather than on its default.
+		tap(a, R.id.ly_birth).findViewById(R.id.confirm_btn).performClick();
+		waitFor(() -> count("/api3/user_info.php") == 3); // once at login, then once after each save
+		assertEquals("1990年05月", text(a, R.id.tv_item_bir));
 	}
 
 	@Test
